The notification body cuts long point descriptions at 80 characters, often mid-word and with no sign that anything is missing, and the rest of the text can't be read at all. Mark clipped text with an ellipsis, keep the 80-character limit, and show the full description when the notification is expanded.

Today `onHandleIntent` sets the body to the first 80 characters of `point.getDescription()` when it is longer than 80, and uses it whole otherwise. That body is the only text the notification shows besides the title. So a 120-character description is shown as characters 0 to 79, often ending mid-word, with no mark that it was cut. The remaining 40 characters never reach the user unless they tap through to the detail screen.

NotificationCompat already offers a way to do this. A `BigTextStyle` set on the builder shows its big text when the notification is expanded, and the collapsed view keeps `setContentText`. So the short body stays the collapsed line, and the full description goes into `bigText`. I set `setBigContentTitle` to the same title, so the expanded view reads the same as the collapsed one. Raising the 80-character limit is not a real fix, because collapsed notifications clip long text anyway. Dropping the truncation and relying only on the style would lose the tidy collapsed line on devices that don't expand.

For the collapsed line, I keep the promise that the body is at most 80 characters. When the description is longer than 80, it becomes the first 77 characters followed by "...", which is exactly 80 characters. A 120-character description now gives characters 0 to 76 plus "...", and the expanded view shows all 120. An 81-character description gives 77 plus "...". A description of exactly 80 characters or fewer is not over the bound, so it is used unchanged and gets no ellipsis. I read the description once into a local so the body and the big text use the same value. The inline comment about which characters are kept has to be rewritten to match.

A test should build the notification for a point with a long description. It should check that the content text is 80 characters and ends with "...", and that the big text extra holds the full description. A second case with an 80-character description should show the body unchanged.

@@ -52,12 +52,15 @@
             String title = "Hi it's Clarice, check this out " + point.getName();
             String body;
 
-            // Longer descriptions are cut to their first 80 characters, e.g. a 120-character text
-            // keeps characters 0 to 79.
-            if (point.getDescription().length() > 80) {
-                body = point.getDescription().substring(0, 80);
+            String description = point.getDescription();
+
+            // Longer descriptions are cut to 80 characters ending in an ellipsis, e.g. a 120-character
+            // text keeps characters 0 to 76 followed by "...". The full text is shown when the
+            // notification is expanded.
+            if (description.length() > 80) {
+                body = description.substring(0, 77) + "...";
             } else {
-                body = point.getDescription();
+                body = description;
             }
 
             Log.d(TAG, "Point id: " + point.getId());
@@ -69,8 +72,13 @@
             // replaces its extras, so a tap opens the point from the latest run.
             PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, placeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(description);
+
             mBuilder.setContentTitle(title)
                     .setContentText(body)
+                    .setStyle(bigTextStyle)
                     .setAutoCancel(true)
                     .setContentIntent(pending)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
